When a banner fetch fails, the failure is only written to the log. Subscribers waiting for banners hear nothing, so the screen cannot tell "no banners yet" from "banners failed", and a single network hiccup loses the banners for the whole session. A failed fetch should be retried a few times with growing pauses. Only when every attempt has failed should subscribers get a failure event on the bus, on the main thread, that says which country the request was for, what went wrong and how many attempts were made. The success path stays as it is.

Today the runner builds a BannerRequest in its constructor, injects itself from the application graph and starts a thread whose run() calls feedly.retrieveBannerList once. A FeedIOException thrown there is wrapped in an Error and handed to onErrorResponse. That method is also the listener callback that the feed provider probably invokes for asynchronous failures. Its whole body is Log.w(LOG_TAG, error). So a failure ends in the log, nothing reaches the bus, and no second attempt is ever made. The header comment says this outright: failures are only logged, so subscribers hear nothing.

Two things are missing. First, a retry for transient failures, since a banner list is cheap to ask for again and a lost fetch otherwise lasts until the activity runs the runner again. Second, a definite signal once the runner gives up, so a subscriber can hide a placeholder or show an empty state. I treat these as one feature. The failure event only makes sense once the runner has really stopped trying, so it is posted after the last attempt and never after each one.

For the event type I add a public static nested class, BannerListRetrievalFailed, inside the runner. It carries the Country, the Error and the attempt count. Keeping it nested means no new file, and a subscriber that handles both events can tell them apart by type. BannerListRetrievalCompleted is left alone, and onResponse is unchanged.

Threading matters here. The catch in run() calls onErrorResponse on the background thread the runner started itself. Otto's Bus is usually built with the main-thread enforcer, so posting from there would probably throw rather than deliver. I therefore post the failure event through a Handler bound to Looper.getMainLooper(). That works wherever onErrorResponse is called from: the runner's own thread, or whatever thread the provider calls back on. The same Handler schedules retries with postDelayed. Each retry then starts a fresh Thread running this runner, so the network call never runs on the main thread. I considered sleeping inside run() and looping instead. But that only covers the synchronous exception path, because errors that arrive through the listener callback happen after run() has returned. Scheduling from onErrorResponse covers both paths the same way.

The attempt count lives in a volatile int that run() increments before calling feedly. Attempts are strictly sequential, because a new one is only scheduled from the error callback of the previous one, so a plain increment on a volatile field is enough. There is no need for an atomic type. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The delay before the next attempt is RETRY_DELAY_MS shifted left by attemptsMade minus one.

As an example, take a case where every call throws FeedIOException. Today there is one attempt, one warning in the log and silence on the bus. With the change, the first run sets attempts to 1 and fails; 1 is below 3, so a warning naming attempt 1 and a 2000 ms delay is logged and a retry is scheduled. The second run sets attempts to 2 and fails, and the retry comes after 4000 ms. The third run sets attempts to 3 and fails; 3 is not below 3, so the error is logged and a BannerListRetrievalFailed with attempts 3 is posted on the main thread. If instead the second attempt succeeds, onResponse posts BannerListRetrievalCompleted exactly as it does today, and no failure event is ever sent.

Several edge cases hold up. attemptsMade is always at least 1 inside onErrorResponse, because only run() leads there and it increments first, so the shift never goes negative. The Handler is a field initializer, so it exists before the constructor body starts the first thread. The error parameter and the snapshot of the count are declared final, so the anonymous Runnable can capture them. The runner instance stays reachable through the pending Handler messages while a retry is waiting. That is short-lived and only holds the request, the country and the injected references, not the activity. Nothing in the constructor changes, so both existing call sites keep working: one for non-Australian schools and one for Australian schools. Each of those runners retries and reports on its own, and the country in the failure event lets a subscriber tell the two apart.

Besides the new fields, the import of Handler and Looper, the increment in run() and the reworked onErrorResponse, the header comment has to be rewritten. Its claim that subscribers hear nothing on failure becomes false.

A test should check several things. A provider that always throws leads to exactly three calls to retrieveBannerList and then one failure event with attempts set to 3. Failing once and then succeeding produces only the completion event. Both the failure event and the retries go through the main looper. A Robolectric-style test can advance the scheduler by 2000 and then 4000 ms to see each retry fire.

@@ -1,12 +1,15 @@
 /*
  * Fetches the banner list for a set of registered schools on a background thread and posts it on
  * the event bus as a BannerListRetrievalCompleted. The constructor builds the request, injects bus
- * and feedly, and starts the thread itself. Failures are only logged, so subscribers hear nothing
- * when a fetch fails.
+ * and feedly, and starts the thread itself. A failed fetch is retried a few times with a growing
+ * delay; once every attempt has failed, a BannerListRetrievalFailed is posted on the bus from the
+ * main thread so subscribers learn that no banners are coming.
  */
 package com.ds6.lib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +37,10 @@
 	private final Country country;
 	private final BannerRequest request;
 	private final String LOG_TAG = "BannerRunner"; 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int attempts;
 
 	public BannerRunner(FragmentActivity activity, List<School> registeredSchools) {
 		if (activity == null) {
@@ -64,6 +71,7 @@
 
 	@Override
 	public void run() {
+		attempts++;
 		try {
 			feedly.retrieveBannerList(country, request, this);
 		} catch (FeedIOException e) {
@@ -77,8 +85,42 @@
 	}
 
 	@Override
-	public void onErrorResponse(Error error) {
+	public void onErrorResponse(final Error error) {
+		final int attemptsMade = attempts;
+		if (attemptsMade < MAX_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (attemptsMade - 1);
+			Log.w(LOG_TAG, "Banner retrieval attempt " + attemptsMade + " failed, retrying in " + delay + " ms", error);
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Thread(BannerRunner.this).start();
+				}
+			}, delay);
+			return;
+		}
 		Log.w(LOG_TAG, error);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(new BannerListRetrievalFailed(country, error, attemptsMade));
+			}
+		});
+	}
+
+	/**
+	 * Posted on the bus, from the main thread, when the banner list could not be retrieved
+	 * after every attempt.
+	 */
+	public static class BannerListRetrievalFailed {
+		public final Country country;
+		public final Error error;
+		public final int attempts;
+
+		public BannerListRetrievalFailed(Country country, Error error, int attempts) {
+			this.country = country;
+			this.error = error;
+			this.attempts = attempts;
+		}
 	}
 
 }
